The system-jobs tests promise more than they check. The status bar test is named for the light style clearing the flag but never looks at the flag after "light". The install test says the page is not opened when installs are allowed, yet never checks that. The permission tests do not check the full order and length of results, what the system is asked for, or a user who refuses or allows everything. Sharing never checks the chooser title or read access on the URI. These cases should be pinned down so that regressions in the module show up.

The file drives the module through `host.call` and reads `host.replies`. Robolectric's shadows play the package manager and record each activity that is started. Each test covers one system-service job. Reading the assertions against their comments and names, several gaps show up where the prose promises a behaviour and no assertion backs it.

The plainest gap is in `statusBarStyleDarkSetsTheLightStatusBarFlagAndLightClearsIt`. After `setStatusBarStyle` with "light" it checks only the reply "ok" and that `getStatusBarStyle` returns "light". It never reads `decor.getSystemUiVisibility()` again. Take a module that sets `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` for "dark" and only remembers the word for "light". It passes today, with the flag still set and dark icons on a dark bar. The "dark" call's own reply is also thrown away, while the "light" reply is checked against "ok". I will check both replies, check that the flag bit is 0 after "light", and then switch back to "dark" to show that the flag comes back and the getter follows.

In `requestPackageInstallsOpensTheSettingsPageAndAnswersThePermissionAfterIt`, the last comment says the call answers true at once "without opening the page". Only the true reply is checked. The loop takes every started-for-result intent off the shadow's queue through `getNextStartedActivityForResult`, so after the final call that queue should be empty. Asserting null there pins the claim. Inside the loop the reply is read through `host.replies.get(0)`. That would also pass if the module answered twice after the page returned, so I will assert exactly one reply. `canRequestPackageInstalls` should likewise start nothing, and one `getNextStartedActivity` null check covers that cheaply.

The permission tests need the most work. `requestPermissionsAnswersAtOnceWhenAllAreHeld` says the result lists each permission in the order asked. It only checks the name at index 1. It never checks the length or the name at index 0, so a result of three entries, or one with CAMERA missing from the front, would pass. I will add the length check and the index 0 name, and keep the grant and no-activity checks as they are.

`requestPermissionsAsksThroughItsActivityAndAnswersEachGrant` builds `RequestPermissionsActivity` from whatever intent the host started. It never checks that the intent targets that activity, and `buildActivity` ignores a mismatched component, so the test would still work if the module started some other activity. It also checks the request code 9888 of the system request but not which permissions are asked. The answer it feeds back names CAMERA and RECORD_AUDIO whatever the module actually asked for. The test should hold the module to asking for exactly the permissions from `PERMISSIONS`, in that order, under `PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES`. That is the same extra the test already uses to answer, and it is what the platform's permission request carries.

Only one mix of grants is covered now: granted then denied. A module that reports `granted` from the result code, or from the first entry for all of them, could slip past a single mix. I want two more cases: the user denies both, and the user allows both. Each runs through the same start-the-activity, check-the-request, feed-the-answer sequence. Copying the dozen lines of that sequence into three tests would bury what each one is about, so I will pull it into two helpers beside `reply`. The first, `startAsking`, makes the call, asserts there is no reply yet, asserts the started component is `RequestPermissionsActivity`, and builds that activity. The second, `answerAsking`, takes the asker and one grant code per permission. It checks the request code and the asked names, feeds the answer back with `RESULT_OK`, asserts exactly one reply, and returns its result array. The existing test keeps every check it had: request code, names, grants and `isFinishing`. They now run through the helpers.

I considered a parameterised runner over grant mixes instead of separate tests. The file uses the plain Robolectric runner and readable test names, and each case asserts a slightly different pattern, so separate short tests fit better. I also considered a case where only CAMERA is held beforehand. The module may ask again for all permissions or only for the missing one, and nothing in these lines settles which, so I leave that case out rather than pin down a guess. The same goes for a cancelled dialog with no data: the module's answer to empty arrays is not something these tests can honestly assume.

Here is an example under the new lines. With grants DENIED and DENIED, `answerAsking` returns an array of length 2: index 0 named `android.permission.CAMERA` with `granted` false, and index 1 named `android.permission.RECORD_AUDIO` with `granted` false. The asker is finishing. With grants GRANTED and GRANTED, both entries carry `granted` true. Under the present lines neither case is run at all, so a module that wrongly answered all-granted on a full refusal would not be caught. The new denial test compares each name with `PERMISSIONS.getString(i)`. That ties it to the documented order of the shared array, whose comment I extend to say the asking intent is checked against the same order.

Sharing is the last area. `shareImageStartsAChooserForFilesInTheProviderFoldersAndAnswersAnErrorOutside` passes "Share" as the title but never reads it back. A content URI from a FileProvider is useless to the receiving app unless read access is granted on the intent. For each of the two images I will assert that the chooser's `EXTRA_TITLE` reads "Share". I will also assert that the send intent carries `Intent.FLAG_GRANT_READ_URI_PERMISSION`. The title goes through `String.valueOf` because the extra is a CharSequence. The outside-path case stays unchanged. The doc comment about FileProvider keeping the folders of the first call still holds, because everything stays inside the one test.

A few edge cases concern the shadows. `getNextStartedActivityForResult` removes entries as it goes, so the check after the install loop sees an empty queue only if the module started nothing more. `host.replies` is cleared in `reply`, so the one-reply assertions in `answerAsking` and the install loop count only replies since the last call. In `startAsking`, `started.getComponent()` could be null if the module started an implicit intent. That would throw and fail the test, which is the right outcome, because the module is meant to start its own activity.

Nothing here needs a new import. `assertArrayEquals` comes from the static `org.junit.Assert.*` import, and the intent and flag constants come from the `Intent` and `PackageManager` classes already imported. The helpers throw `Exception` like `reply`, so they fit the existing test signatures.

No existing check is loosened. The request code 9888 assertion moves into `answerAsking`, and the CAMERA name and grant assertions stay in the rewritten test. `isFinishing` is still asserted, and now in all three permission-dialog tests. Every other assertion in the file stays where it is.

@@ -34,7 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SystemJobsTest {
 	/**
-	 * Results come back in this order and are read by index.
+	 * Results come back in this order and are read by index; the system is asked for them in the
+	 * same order.
 	 */
 	static final JSONArray PERMISSIONS = new JSONArray().put(Manifest.permission.CAMERA).put(Manifest.permission.RECORD_AUDIO);
 	final KLineExample host = new KLineExample();
@@ -52,12 +53,44 @@
 		return host.replies.isEmpty() ? null : host.replies.get(0);
 	}
 
+	/**
+	 * Makes the permission call, which must not answer yet and must start
+	 * RequestPermissionsActivity; that activity is then built from the started intent.
+	 */
+	RequestPermissionsActivity startAsking() throws Exception {
+		assertNull(reply("requestPermissions", json("permissions", PERMISSIONS)));
+		Intent started = shadowOf(host.activity).getNextStartedActivity();
+		assertEquals(RequestPermissionsActivity.class.getName(), started.getComponent().getClassName());
+		return Robolectric.buildActivity(RequestPermissionsActivity.class, started).setup().get();
+	}
+
+	/**
+	 * Plays the user on the system's permission dialog, giving one grant result per permission
+	 * in the order asked, and returns the result of the single reply that follows.
+	 */
+	JSONArray answerAsking(RequestPermissionsActivity asker, int... grants) throws Exception {
+		ShadowActivity.IntentForResult asked = shadowOf(asker).getNextStartedActivityForResult();
+		// That activity asks with this request code, for exactly the permissions of the call.
+		assertEquals(9888, asked.requestCode);
+		String[] names = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+		assertArrayEquals(names, asked.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES));
+		// The answer intent pairs names with grant results, in the package manager's extras.
+		Intent answer = new Intent()
+				.putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
+				.putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, grants);
+		shadowOf(asker).receiveResult(asked.intent, Activity.RESULT_OK, answer);
+		assertEquals(1, host.replies.size());
+		return host.replies.get(0).getJSONArray("result");
+	}
+
 	@Test
 	public void canRequestPackageInstallsAnswersAsThePackageManagerSays() throws Exception {
 		// The shadow package manager says no until it is told otherwise.
 		assertFalse(reply("canRequestPackageInstalls", "{}").getBoolean("result"));
 		shadowOf(host.activity.getPackageManager()).setCanRequestPackageInstalls(true);
 		assertTrue(reply("canRequestPackageInstalls", "{}").getBoolean("result"));
+		// Asking only reads the package manager; no page is opened.
+		assertNull(shadowOf(host.activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -78,12 +111,14 @@
 			shadowOf(host.activity).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
 			// The answer follows what the package manager says after the page returns, not the
 			// cancelled result code.
+			assertEquals(1, host.replies.size());
 			assertEquals(granted, host.replies.get(0).getBoolean("result"));
 		}
 		shadowOf(host.activity.getPackageManager()).setCanRequestPackageInstalls(true);
 		// When installs are already allowed, the call answers true at once without opening the
 		// page.
 		assertTrue(reply("requestPackageInstalls", "{}").getBoolean("result"));
+		assertNull(shadowOf(host.activity).getNextStartedActivityForResult());
 	}
 
 	@Test
@@ -92,6 +127,8 @@
 		JSONArray result = reply("requestPermissions", json("permissions", PERMISSIONS)).getJSONArray("result");
 		// The result lists each permission in the order asked, each one granted, and no activity
 		// is started.
+		assertEquals(2, result.length());
+		assertEquals(Manifest.permission.CAMERA, result.getJSONObject(0).getString("name"));
 		assertEquals(Manifest.permission.RECORD_AUDIO, result.getJSONObject(1).getString("name"));
 		assertTrue(result.getJSONObject(0).getBoolean("granted") && result.getJSONObject(1).getBoolean("granted"));
 		assertNull(shadowOf(host.activity).getNextStartedActivity());
@@ -101,19 +138,11 @@
 	public void requestPermissionsAsksThroughItsActivityAndAnswersEachGrant() throws Exception {
 		// When the permissions are not yet held, there is no answer. The module starts
 		// RequestPermissionsActivity, which the test builds from the started intent.
-		assertNull(reply("requestPermissions", json("permissions", PERMISSIONS)));
-		Intent started = shadowOf(host.activity).getNextStartedActivity();
-		RequestPermissionsActivity asker = Robolectric.buildActivity(RequestPermissionsActivity.class, started).setup().get();
-		ShadowActivity.IntentForResult asked = shadowOf(asker).getNextStartedActivityForResult();
-		// That activity asks with this request code. The answer intent pairs names with grant
-		// results, in the package manager's extras.
-		assertEquals(9888, asked.requestCode);
-		Intent answer = new Intent()
-				.putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, new String[] {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO})
-				.putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
-		shadowOf(asker).receiveResult(asked.intent, Activity.RESULT_OK, answer);
-		JSONArray result = host.replies.get(0).getJSONArray("result");
+		RequestPermissionsActivity asker = startAsking();
+		JSONArray result = answerAsking(asker, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+		assertEquals(2, result.length());
 		assertEquals(Manifest.permission.CAMERA, result.getJSONObject(0).getString("name"));
+		assertEquals(Manifest.permission.RECORD_AUDIO, result.getJSONObject(1).getString("name"));
 		assertTrue(result.getJSONObject(0).getBoolean("granted"));
 		assertFalse(result.getJSONObject(1).getBoolean("granted"));
 		// Each permission's grant comes back in the reply, and the asking activity finishes.
@@ -121,15 +150,42 @@
 	}
 
 	@Test
+	public void requestPermissionsAnswersEveryDenialWhenTheUserRefusesAll() throws Exception {
+		RequestPermissionsActivity asker = startAsking();
+		JSONArray result = answerAsking(asker, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+		// Every permission is still listed, in the order asked, each one denied.
+		assertEquals(2, result.length());
+		for (int i = 0; i < result.length(); i++) {
+			assertEquals(PERMISSIONS.getString(i), result.getJSONObject(i).getString("name"));
+			assertFalse(result.getJSONObject(i).getBoolean("granted"));
+		}
+		assertTrue(asker.isFinishing());
+	}
+
+	@Test
+	public void requestPermissionsAnswersEveryGrantWhenTheUserAllowsAll() throws Exception {
+		RequestPermissionsActivity asker = startAsking();
+		JSONArray result = answerAsking(asker, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+		assertEquals(2, result.length());
+		assertTrue(result.getJSONObject(0).getBoolean("granted") && result.getJSONObject(1).getBoolean("granted"));
+		assertTrue(asker.isFinishing());
+	}
+
+	@Test
 	public void statusBarStyleDarkSetsTheLightStatusBarFlagAndLightClearsIt() throws Exception {
 		View decor = host.activity.getWindow().getDecorView();
-		reply("setStatusBarStyle", json("style", "dark"));
+		assertEquals("ok", reply("setStatusBarStyle", json("style", "dark")).getString("result"));
 		// The dark style sets the light-status-bar flag, which makes the bar's icons dark;
 		// getStatusBarStyle reads the style back.
 		assertNotEquals(0, decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
 		assertEquals("dark", reply("getStatusBarStyle", "{}").getString("result"));
 		assertEquals("ok", reply("setStatusBarStyle", json("style", "light")).getString("result"));
 		assertEquals("light", reply("getStatusBarStyle", "{}").getString("result"));
+		// The light style clears the flag again, and dark sets it once more after that.
+		assertEquals(0, decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+		assertEquals("ok", reply("setStatusBarStyle", json("style", "dark")).getString("result"));
+		assertNotEquals(0, decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+		assertEquals("dark", reply("getStatusBarStyle", "{}").getString("result"));
 	}
 
 	/** One test: FileProvider keeps the folders of the first call, and each test has folders of its own. */
@@ -140,9 +196,13 @@
 			assertTrue(reply("shareImage", json("image", image[0], "title", "Share")).getBoolean("result"));
 			Intent chooser = shadowOf(host.activity).getNextStartedActivity();
 			assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+			// The chooser carries the title the call asked for.
+			assertEquals("Share", String.valueOf(chooser.getCharSequenceExtra(Intent.EXTRA_TITLE)));
 			Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 			assertEquals(Intent.ACTION_SEND, send.getAction());
 			assertEquals("image/*", send.getType());
+			// The receiving app can only open the content URI when it is granted read access.
+			assertNotEquals(0, send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
 			assertEquals(Uri.parse("content://com.prilerix.xea.fileprovider/" + image[1]), send.getParcelableExtra(Intent.EXTRA_STREAM));
 		}
 		// A path outside both folders answers with a msg and starts nothing.
